The migration tests mostly look at the file the tool writes and barely at the content engine it is supposed to fill. A run that wrote correct lines but left out a region, or never saved the result, could still pass, and an in-development run that quietly added a region would go unnoticed. Please extend the tests so that the written file and the directory are checked against each other after a real run, the migration is shown to survive a fresh read of the store, and an in-development run is shown to leave the regions untouched.

The tool has two results: a text file with one line per connection point, and a changed content engine directory. The present tests treat these unevenly. The full run ends by looking up regions 5 and 4 and comparing their passwords, which says something about the directory, but only for two regions. The prompted run ends with a single check that the file contains one particular line, and it asks nothing of the directory at all.

The prompted run shows the gap best. Its last check passes as soon as "SourceRouter,32776,localhost,4" is among the lines. Suppose the tool wrote that line but never created region 4. The present check would still be true, because it only reads text. With the new check, the fourth field of that line becomes the number 4, the numbers held by the directory are taken away from the written ones, and 4 stays behind. The test then fails with a message ending in [4], which names the region to look for.

The in-development run has the opposite gap. It already checks that five lines are written, that the directory still has one connection point, and that no store file exists. None of these looks at regions. If the tool created a region in memory and neither attached a connection point nor saved, all three would hold. For example, if the region numbers were [1] before and [1, 4] after, the present checks pass, while comparing the two sets fails and prints both. A mode meant to leave the content engine alone should be held to that for regions too.

The third gap is persistence. The in-development test insists that the store file is absent, but the password checks at the end of the full run read whatever directory is current, without a reset in between. As far as those checks go, a tool that changed only the directory in memory would look just as good as one that saved it. An administrator would lose the whole migration in that case, so I want a test that reads the directory afresh.

For that I run the same full migration, note the number of connection points and the set of region numbers, check that the store file exists, and call CEDirectory.reset(). Then I compare again. I rely on reset dropping the directory in memory so that the next get reads the store. That is probably so, since the clean-up deletes the store and then resets, which only makes sense if the next get starts from the file. It still has to be confirmed against the stand-in, because otherwise the test would prove nothing or fail for the wrong reason.

After the reset I also compare the passwords of regions 5 and 4. The counts alone would not notice a save that dropped a field, and the two passwords cover both origins: "secret5" comes from the source line and "4" is the fallback to the region number. If the fallback were applied only in memory, or the given password were not saved, one of these two comparisons would show it. Comparing against the literal values rather than against values noted earlier also keeps the expectation readable.

To relate the file to the directory I need the region numbers from each side. One helper takes the fourth comma-separated field of every line, the other collects the number of each region record. Both return sorted sets, so that order plays no part and a failure message reads in ascending order. The sets are fresh copies, which matters for the in-development test: the set taken before the run must not change along with the directory while the tool works.

The shared check asks only that every written region exists in the directory, not that the two sets are equal. A directory may well hold a region that no written line refers to, and a run without /full probably leaves points that existed beforehand out of the file. Demanding equality would turn both into false failures. The one-sided check states what must always hold after a real run: a line should never point to a region that is missing.

For the full run I can go a step further and compare the number of lines with the number of connection points in the directory. With /full the file should list the points that were there already as well as the migrated ones, so the counts should agree. I compare sizes rather than names because size() on the connection points is already used in these tests, whereas I have not confirmed what the individual point records offer. The region check goes next to it, so a wrong count and a missing region are reported separately.

I considered extending the lookup of a single region and calling it with a list of literal numbers. That would repeat the numbers already present in the written lines and would need attention whenever a source router is added. Deriving the numbers from the lines keeps the file itself as the source of the expectation. The single lookup still serves the password checks, where a specific region is meant.

One edge case is a line with fewer than four fields, or a region that is not a number. Taking the field by index and converting it then throws, and the test fails with an exception instead of an assertion. I leave it that way: a malformed line is a real defect in the output, and the exception points at it. Another is an empty file, for which the region check would pass trivially. The prompted run guards against that with its check for a known line, and in the full run an empty file already fails the comparison with the six expected lines.

In the in-development test the set has to be taken before the tool runs, so the directory is loaded earlier than it is today. I expect no side effect from that, because the test already calls CEDirectory.get() before it asserts that the store file does not exist, so loading evidently does not create the file. The existing checks stay exactly as they are, and the new comparison stands beside the connection point count.

The opening comment lists what the tests cover, so it has to mention the reload and the comparison between file and directory, or it would fall behind. Beyond that, only two imports for the sorted sets are needed. The tool itself is not touched; if one of the new checks fails, the fault is either in the tool or in my assumption about the stand-in's reset, and the message or the failing comparison should make clear which of the two to look at first.

@@ -3,8 +3,9 @@
  * reads back the P8PECP.properties it writes, one connection point per line as name, port, host
  * and region. Before sets the store and registry file properties and resets CEDirectory; After
  * deletes the files and resets again, so no test sees connection points made by another. The tests
- * cover a full run, a run that reads the PE server name from standard input, and an in-development
- * run.
+ * cover a full run, a reload of the store after such a run, a run that reads the PE server name
+ * from standard input, and an in-development run. After a real run the regions named in the file
+ * are looked up in the directory; after an in-development run the directory must be as before.
  */
 package filenet.pe.ceutils;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,40 @@
         CEDirectory.reset();
     }
 
+    /**
+     * Returns the region numbers named in the given output lines; the region is the fourth field.
+     */
+    private static SortedSet<Integer> writtenRegions(List<String> lines)
+    {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (String line : lines)
+            numbers.add(Integer.valueOf(line.split(",")[3]));
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers of all regions in the current directory, as a copy that later changes to
+     * the directory do not reach.
+     */
+    private static SortedSet<Integer> directoryRegions()
+    {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (CEDirectory.RegionRec r : CEDirectory.get().regions)
+            numbers.add(r.number);
+        return numbers;
+    }
+
+    /**
+     * Fails the test when an output line names a region that the current directory does not have.
+     * The directory may have further regions that no line names.
+     */
+    private static void assertRegionsInDirectory(List<String> lines)
+    {
+        SortedSet<Integer> missing = writtenRegions(lines);
+        missing.removeAll(directoryRegions());
+        assertTrue("regions written but not in the directory: " + missing, missing.isEmpty());
+    }
+
     @Test
     public void migratesEverySource() throws Exception
     {
@@ -83,6 +120,28 @@
         // Region 5 takes secret5 from its line, while region 4 has no password on its line and
         // falls back to the text 4.
         assertEquals("4", region(4).password);
+        // With /full the file also lists the points that existed before, so it has one line for
+        // each connection point of the directory.
+        assertEquals(lines.size(), CEDirectory.get().connectionPoints.size());
+        assertRegionsInDirectory(lines);
+    }
+
+    @Test
+    public void migrationSurvivesAReloadOfTheStore() throws Exception
+    {
+        CPMigrateTool.main(new String[] { "/username", "PEAdmin", "/pw", "peadmin1", "/peServer", "localhost",
+                "/ceURI", ConnectionPointsTest.CE, "/outDir=" + m_outDir.getPath(), "/source", "stubs/cpmigrate/routers.txt",
+                "/vwtaskman.xml", "stubs/cpmigrate/vwtaskman.xml", "/full" });
+        int points = CEDirectory.get().connectionPoints.size();
+        SortedSet<Integer> regions = directoryRegions();
+        assertTrue(m_store.exists());
+        // The reset drops the directory held in memory, so what follows is read from the store.
+        CEDirectory.reset();
+        assertEquals(points, CEDirectory.get().connectionPoints.size());
+        assertEquals(regions, directoryRegions());
+        // one password from the source line and one that fell back to the region number
+        assertEquals("secret5", region(5).password);
+        assertEquals("4", region(4).password);
     }
 
     /**
@@ -102,7 +161,10 @@
         } finally {
             System.setIn(oldIn);
         }
-        assertTrue(Files.readAllLines(new File(m_outDir, "P8PECP.properties").toPath()).contains("SourceRouter,32776,localhost,4"));
+        List<String> lines = Files.readAllLines(new File(m_outDir, "P8PECP.properties").toPath());
+        assertTrue(lines.contains("SourceRouter,32776,localhost,4"));
+        // The prompted run is a real one, so the directory must have the regions too.
+        assertRegionsInDirectory(lines);
     }
 
     /**
@@ -120,6 +182,7 @@
     @Test
     public void inDevelopmentLeavesTheContentEngineAlone() throws Exception
     {
+        SortedSet<Integer> regionsBefore = directoryRegions();
         CPMigrateTool.main(new String[] { "/username", "PEAdmin", "/pw", "peadmin1", "/peServer", "localhost",
                 "/ceURI", ConnectionPointsTest.CE, "/outDir=" + m_outDir.getPath(), "/source", "stubs/cpmigrate/routers.txt",
                 "/vwtaskman.xml", "stubs/cpmigrate/vwtaskman.xml", "/inDevelopment", "/regKey", "HKLM\\System\\CurrentControlSet\\Services\\VWServices\\Parameters\\Routers" });
@@ -127,6 +190,8 @@
         // file is created.
         assertEquals(5, Files.readAllLines(new File(m_outDir, "P8PECP.properties").toPath()).size());
         assertEquals(1, CEDirectory.get().connectionPoints.size());
+        // A region added without a connection point would escape the count above.
+        assertEquals(regionsBefore, directoryRegions());
         assertTrue(!m_store.exists());
     }
 }
